The purchase flow gives the screen that starts it no way to close it. If that screen is finished while the pay dialog is open, the dialog leaks and QR polling keeps running. If a second balance result arrives, for example after a double press, a new dialog opens on top of the old one. The old dialog can then no longer be closed by a successful payment. The host needs to be able to close the purchase cleanly and check whether it is still open.

Today the manager only shows the pay dialog; it never closes it. `showPayDialog` builds a new `PayDialogBuilder` dialog and stores it in `dialog`. It attaches `PayDialogDismissListener`, which calls `cancelAlipaySubscription` and `cancelWechatSubscription`, and shows the dialog. The only things that close it are the user and, probably, `QrPayCallback` on a successful payment. The host activity calls `setOperationId`, `putQrDescription`, `setAmount`, `setResultListener` and `loadBalance`, but it has no call to tear the flow down. The subscriptions and `dialog` fields are package-private, so the host cannot do it by hand either.

I want a public way for the host to close the purchase and one to ask whether the dialog is up. Closing works through `dialog.dismiss()` when the dialog is showing, so the existing dismiss listener stays the single place that stops polling. When no dialog is showing, the method calls the two cancel helpers directly. They are already no-ops for subscriptions that never started or have ended, so the close call is safe at any point, including from `onDestroy` before the balance has loaded. I keep the `dialog` reference rather than nulling it. `QrPayCallback` probably still dereferences it on success, and keeping it avoids giving that path a new null case.

The second gap is in `showPayDialog` itself. It overwrites `dialog` unconditionally. Say `loadBalance` runs twice and both results reach `BalanceCallback.showYuE`. Today that leaves two dialogs on screen, and the field points only at the second. A success then dismisses the second while the first stays up with its own listeners still bound to the manager. With the change, `showPayDialog` first closes whatever dialog is already showing, and then builds the new one. Only one pay dialog exists at a time, and the field always refers to the visible one. Ignoring the second result instead would keep a dialog with possibly stale balance figures, so replacing is better.

One subtlety: Android delivers the old dialog's dismiss callback through a posted message, so its cancel calls run shortly after the new dialog is shown. Polling probably starts only from the Alipay or WeChat confirm listeners, after a user action, so that late cancel finds nothing of the new dialog's to stop. A test should check this ordering on a device. It should also check that a user can still close the dialog normally.

For a concrete case, take a price of 30 with a balance of 12.5 and two quick presses. Today that gives two stacked dialogs, each showing 17.5 due. With the change, the first is dismissed and one dialog showing 17.5 remains. If the activity finishes while that dialog is open, today it leaks and polling continues. With the change, calling the close method from `onDestroy` dismisses it, and the listener cancels both subscriptions. Asking whether the dialog is showing reports false before `loadBalance` completes and after the close call.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Closes the pay dialog if it is showing and stops polling for a QR payment result. Safe to
+     * call when nothing is open, e.g. from the host activity's onDestroy.
+     */
+    public void dismissPayDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // The dismiss listener cancels both subscriptions.
+            dialog.dismiss();
+        } else {
+            cancelAlipaySubscription();
+            cancelWechatSubscription();
+        }
+    }
+
+    /**
+     * Whether the pay dialog is currently on screen.
+     */
+    public boolean isPayDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void loadBalance() {
         // The result reaches BalanceCallback.showYuE, which reads amount, purchaseType and
         // operationId. Set those before calling this.
@@ -109,6 +130,9 @@
         float add2 = FloatCalculator.subtract2(amount, showYE);
         params.put("yuEZhiFuBiaoZhi", 0);
         params.put("jinQian", add2);
+        // A second balance result would otherwise stack a new dialog over the old one and lose
+        // the reference to it, so close any dialog that is still showing first.
+        dismissPayDialog();
         // Kept in a field because QrPayCallback dismisses it on success.
         dialog = new PayDialogBuilder(context)
                 .setParams(params)
